The test microphone in the realtime analyzer tests does not behave like a real one. A stereo microphone delivers its samples at half speed, and after the sample rate is changed on screen, the fed tone is no longer at the frequency the test asks for. The fake microphone should produce the requested tone in real time for any channel count and sample rate, with test cases that pin both down.

The source handed to ShadowAudioRecord in the @Before method fills `size` shorts. It advances `phase` once per frame, so the channel handling of the waveform is right. Two things are wrong, though. The pacing sleeps `size * 1000L / RATE` milliseconds, but `size` counts the samples of every channel. A stereo record opened with `PluginDataManager.retryCount = 2` therefore waits twice as long as its frames last. For a read of 4096 shorts in stereo, that is 85 ms instead of about 42 ms, so the stereo analyzer sees half the real frame rate. The phase step also uses the constant `RATE` rather than the rate the record was opened with. Two tests press `buttonRTAOverlaySampleRateChange` and then keep capturing. After that, a "1000 Hz" tone probably lands at 1000 × newRate / 48000 Hz, and it is paced at the wrong speed too.

The fix belongs in the source itself, because it is the device stand-in. It should read `record.getSampleRate()` next to the existing `record.getChannelCount()`, use that rate for the phase step, and sleep for `size / channels / rate` seconds. The playback shadow `TrackPlaysInRealTime` already divides by the channel count in the same way, so both fakes then follow the same rule. I compute the wait in nanoseconds and pass it to `Thread.sleep(millis, nanos)`. The millisecond division used to truncate small reads, and a 47-sample read slept 0 ms. The InterruptedException path still returns 0, as before. A different approach would be to keep `RATE` and forbid the sample-rate change in tests. That would hide the bug instead of fixing it, and the oscilloscope and FFT tests depend on the change working.

With the new lines, mono at 48000 Hz keeps its behaviour. 4800 shorts give 100 ms, exactly what the old formula gave. Stereo with 4800 shorts now waits 50 ms instead of 100 ms. At 44100 Hz the phase steps by 2π·1000/44100 per frame, so the FFT peak stays at 1000 Hz.

Two checks pin this down. The first goes in the stereo test after the first peak check. It reads the mic holder's `getFrameCount()` before and after half a second and asserts more than three quarters of `RATE` frames per second. The old pacing gives about half of `RATE`, so the check fails with the old code. Only a lower bound is safe, because a loaded machine can run slower but the sleep never lets the source run faster. The second check is a new test. It switches the sample rate before the spectrum settles, asserts that the rate really differs from `RATE`, and expects the raw peak at 1000 Hz within one FFT bin. I take the bin width as the current rate divided by `RealtimeActivity.fftLengthSetting.value`, probably an int given how the FFT test compares it. Under the old code the peak would sit at 1000 × rate / 48000, which is off by several bins for any other standard rate.

No caller relies on the source's internals, so nothing else has to change.

@@ -118,13 +118,15 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // in stereo the right channel carries three times the frequency
-                int channels = record.getChannelCount();
+                int channels = record.getChannelCount(), rate = record.getSampleRate();
                 for (int i = 0; i < size; i++) {
                     data[offset + i] = (short) (amplitude * 32767 * Math.sin(phase * (1 + 2 * (i % channels))));
-                    if (i % channels == channels - 1) phase += 2 * Math.PI * sineHz / RATE;
+                    if (i % channels == channels - 1) phase += 2 * Math.PI * sineHz / rate;
                 }
+                // as on a device, reading takes as long as the frames last: size counts the samples of all channels
+                long nanos = size * 1_000_000_000L / channels / rate;
                 try {
-                    Thread.sleep(size * 1000L / RATE);
+                    Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
                 } catch (InterruptedException e) {
                     return 0;
                 }
@@ -278,9 +280,29 @@
         rta.frWeightingSpinner.setSelection(0);
         run(1000);
         assertEquals(1000, rta.setOfCurvesSeries.getX(peakIndex(rta.setOfCurvesSeries)).doubleValue(), 24);
+        // the stereo microphone delivers its frames in real time, not at half speed
+        AudioDataHolder mic = AudioController.getInstance().dataHolder;
+        long frames = mic.getFrameCount(), since = System.currentTimeMillis();
+        run(500);
+        double perSecond = (mic.getFrameCount() - frames) * 1000.0 / (System.currentTimeMillis() - since);
+        assertTrue("frames/s " + perSecond, perSecond > 0.75 * RATE);
         rta.leftRightToggle.check(IdRes.buttonRtRtaOverlayIn_R);
         run(1000);
         assertEquals(3000, rta.setOfCurvesSeries.getX(peakIndex(rta.setOfCurvesSeries)).doubleValue(), 24);
+    }
+
+    @Test
+    public void rtaFindsTheSineAtAnotherSampleRate() throws Exception {
+        RealtimeActivity activity = start(ViewIds.buttonExpertAnalyzerOsci4);
+        RealtimeActivity.RtaFragment rta = (RealtimeActivity.RtaFragment) frame(activity, ViewIds.frameLayoutRTA00);
+        rta.frWeightingSpinner.setSelection(0);
+        activity.findViewById(IdRes.buttonRTAOverlaySampleRateChange).performClick();
+        run(1500);
+        int rate = AudioController.currentThread.sampleRate;
+        assertTrue("rate " + rate, rate != RATE);
+        // the tone stays at 1 kHz, within one bin of the new rate
+        assertEquals(1000, rta.setOfCurvesSeries.getX(peakIndex(rta.setOfCurvesSeries)).doubleValue(),
+                rate / (double) RealtimeActivity.fftLengthSetting.value);
     }
 
     @Test
